When someone likes or unlikes a comment, the comment list updates its own row but nothing outside the adapter learns the outcome. The screen hosting the list cannot refresh other views that show the same comment, and it cannot explain a failure. Today a failed request only flips the heart back, which the user can easily miss. The host should be able to register, optionally, to hear about each like or unlike the server accepted and each one that failed and was reverted. Existing callers that register nothing must behave exactly as they do now.

The adapter binds one comment per row. In `bindComment` it installs a fresh `OnLikeListener` on the row's `LikeButton` on every bind. `liked` calls `ApiRequests.getInstance().praiseComment` and `unLiked` calls `cancelCommentPraise`, each with an anonymous `SimpleResultCallback<ResultBean>`. On success the callback updates the `PicCommnet` item: it sets `isPraise` to "1" or "0" and moves the praise count up by one or down toward zero. It also writes the new count into the `praiseCountView` captured at bind time. On `onCodeError` or `onNetworkError` it calls the super method, puts `isPraise` back to its previous value and sets the button back with `button.setLiked(...)`.

All of that stays inside the row. The only thing that reaches the adapter's host is the avatar click, registered with `addOnClickListener(R.id.iv_icon)`. The host builds the adapter as `new PicCommentAdapter(null, ...)` inside a comment popup and has no way to learn that a comment's like state or count changed. So it cannot keep a header total, a copy of the comment held elsewhere, or a parent screen in step. On failure the super calls probably show some generic handling from `SimpleResultCallback`, but the host cannot attach its own message or retry, and it does not even know which comment or which direction failed.

What I want is a small, optional outcome listener on the adapter. It is an interface with two methods. `onPraiseChanged(PicCommnet, boolean praised)` fires when the server accepts the request. `onPraiseFailed(PicCommnet, boolean praised)` fires when the request ends in a code or network error and the row has been put back. In both methods, `praised` is the state that was asked for: true for a like, false for an unlike. The host sets the listener with a setter and can read it back with a getter. It can also set null to stop listening.

I am deliberately not adding a constructor parameter. The popup's existing two-argument construction has to keep compiling and keep its present behaviour, and a setter leaves the listener optional. I also considered reusing the base adapter's child-click mechanism by registering `R.id.iv_love` the way the avatar is registered. That would report the tap, not the outcome, and `LikeButton` already handles its own click to animate and call `liked`/`unLiked`. Hooking a second click handler onto it would only tell the host that something was tapped, before the server has answered. Watching the data list is no better, because nothing in the adapter signals when an item's fields change. A dedicated result listener is the only option that carries what the host needs.

The calls go at the very end of each callback branch, after the item and views have been updated. That way the listener sees the comment already in its final state. On success `getIsPraise()` and `getPraiseCount()` already hold the new values. On failure `isPraise` has already been reverted and the button reset. In the unlike branches the code still uses `button` as it does now, and in the like success branch it still uses `likeButton`. I leave both untouched because that choice is not part of this feature.

The listener is read from the field when the callback fires, not captured when the row is bound. Binds happen often and requests are asynchronous. If the host swaps or clears the listener while a request is in flight, the answer goes to whoever is listening at that moment, which is what a host changing listeners would expect. Two small private helpers, `notifyPraiseChanged` and `notifyPraiseFailed`, copy the field into a local, check it for null and call it. This keeps the six call sites to one line each and keeps the null handling in one place. With no listener set, every path does exactly what it does today.

Threading does not change. The callbacks already call `setLiked` and `setText` on views, so `SimpleResultCallback` probably delivers on the main thread. The listener therefore runs on that thread too, and a host can touch its own views directly from it. I will state in the interface comment that both methods run after the row has been updated, so a host does not try to re-read the view and race the adapter.

Here is one case under the present lines. A comment has a praise count of 4 and `isPraise` "0", and the user taps the heart. `praiseComment` succeeds. The item becomes `isPraise` "1" with count 5, the count view shows "5", and the host learns nothing. Under the new lines the item and view end up the same, and then `onPraiseChanged(commnet, true)` is called. At that point `commnet.getPraiseCount()` returns 5.

Here is a second case. A comment is already liked, with `isPraise` "1" and count 3. The user taps to unlike and `cancelCommentPraise` fails with a network error. Today `super.onNetworkError` runs, `isPraise` goes back to "1", the button goes back to liked, the count stays 3 because only the success branch touches it, and the host is silent. Under the new lines all of that is the same, and then `onPraiseFailed(commnet, false)` is called. The host can now say that removing the like failed.

Edge cases are few. A null count on a successful like still becomes 1, and a null or 0 count on a successful unlike still becomes 0. The listener simply reports whatever the item holds afterwards. Both error methods of each request report the same failure call, so the host cannot tell a code error from a network error. I think that is fine for a small option, since the super methods keep their own handling. If a distinction is needed later, a third method can be added. Within the adapter's own flow, a request produces exactly one callback of the two, because each `SimpleResultCallback` branch ends its own path.

Besides the interface, the field, the setter and getter, the helpers and the six call sites, the header comment at the top of the file needs a sentence about the optional listener. It currently mentions only the avatar click as handed to the host. I add no import, because `PicCommnet` and `Nullable` are already imported and the interface is nested in the adapter.

A test should pin down several things. With no listener set, liking and unliking leave the item and the count view exactly as now. A successful like calls `onPraiseChanged` once, with `true` and an item whose count has already gone up. A successful unlike calls it with `false`. A failed like and a failed unlike each call `onPraiseFailed` once with the requested direction, after `isPraise` has been restored, and never call `onPraiseChanged`. A listener replaced before the response arrives is the one that gets called. A fake `ApiRequests` or captured callback makes these checks straightforward.

The public surface grows only by the nested interface and its setter and getter. The constructor, `convert` and `bindComment` keep their signatures, so the popup that creates the adapter compiles and behaves as before until it chooses to register a listener.

@@ -4,6 +4,8 @@
  * through ApiRequests. On success it updates both the item and the count view captured at bind
  * time. On a code or network error it puts the button and the item's isPraise flag back to their
  * previous state. Avatar clicks are registered as child clicks for the adapter's host to handle.
+ * An optional listener set by the host hears about each like or unlike the server accepted, and
+ * about each one that failed and was reverted.
  */
 package com.solrera.biaoqu.dialog;
 
@@ -38,6 +40,29 @@
      */
     private int authorId = -10;
 
+    /**
+     * Optional listener told about the outcome of each like or unlike request. May stay null.
+     */
+    private OnCommentPraiseListener praiseListener;
+
+    /**
+     * Receives the result of a like or unlike request sent from a comment row. Both methods run
+     * after the item and the like button have already been updated.
+     */
+    public interface OnCommentPraiseListener {
+        /**
+         * The server accepted the request. praised is true after a like and false after an
+         * unlike; the item already carries the new isPraise flag and praise count.
+         */
+        void onPraiseChanged(PicCommnet commnet, boolean praised);
+
+        /**
+         * The request failed with a code or network error and the row was put back. praised is
+         * the state that was asked for, so true means a like failed.
+         */
+        void onPraiseFailed(PicCommnet commnet, boolean praised);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item) {
         // The raw adapter hands over Object items; each one must be a PicCommnet or the cast
@@ -49,6 +74,19 @@
         // Every row is inflated from item_commnet.
         super(R.layout.item_commnet, data);
         this.authorId = authorId;
+    }
+
+    /**
+     * Sets the listener told about like and unlike results, or null to stop listening. The
+     * listener is read when a response arrives, so requests already in flight report to it too.
+     */
+    public void setOnCommentPraiseListener(@Nullable OnCommentPraiseListener listener) {
+        this.praiseListener = listener;
+    }
+
+    @Nullable
+    public OnCommentPraiseListener getOnCommentPraiseListener() {
+        return praiseListener;
     }
     protected void bindComment(BaseViewHolder viewHolder, final PicCommnet commnet) {
 
@@ -137,6 +175,7 @@
                             commnet.setPraiseCount(1);
                             praiseCountView.setText("1");
                         }
+                        notifyPraiseChanged(commnet, true);
 
                     }
 
@@ -145,6 +184,7 @@
                         super.onCodeError(call, responseCode, exception);
                         commnet.setIsPraise("0");
                         button.setLiked(false);
+                        notifyPraiseFailed(commnet, true);
                     }
 
                     @Override
@@ -152,6 +192,7 @@
                         super.onNetworkError(call, exception);
                         commnet.setIsPraise("0");
                         button.setLiked(false);
+                        notifyPraiseFailed(commnet, true);
                     }
                 });
 
@@ -174,6 +215,7 @@
                             commnet.setPraiseCount(0);
                             praiseCountView.setText("0");
                         }
+                        notifyPraiseChanged(commnet, false);
                     }
 
                     @Override
@@ -181,6 +223,7 @@
                         super.onNetworkError(call, exception);
                         commnet.setIsPraise("1");
                         button.setLiked(true);
+                        notifyPraiseFailed(commnet, false);
                     }
 
                     @Override
@@ -188,6 +231,7 @@
                         super.onCodeError(call, responseCode, exception);
                         commnet.setIsPraise("1");
                         button.setLiked(true);
+                        notifyPraiseFailed(commnet, false);
                     }
                 });
 
@@ -204,5 +248,26 @@
 
     }
 
+    /**
+     * Tells the listener, if any, that a like (praised true) or unlike (praised false) succeeded.
+     */
+    private void notifyPraiseChanged(PicCommnet commnet, boolean praised) {
+        OnCommentPraiseListener listener = praiseListener;
+        if (listener != null) {
+            listener.onPraiseChanged(commnet, praised);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a like (praised true) or unlike (praised false) failed
+     * and the row was reverted.
+     */
+    private void notifyPraiseFailed(PicCommnet commnet, boolean praised) {
+        OnCommentPraiseListener listener = praiseListener;
+        if (listener != null) {
+            listener.onPraiseFailed(commnet, praised);
+        }
+    }
+
 
 }
